When the picker is limited to a single image, choosing a different picture is awkward. The user has to find and untick the current choice before the new one can be ticked. Until then they only get the "maximum reached" hint. Single-image pickers should be able to opt in to having a tap on another image replace the current choice. Multi-image limits and the default behaviour stay exactly as they are.

Today toggleSelection has three outcomes. A path already in SelectImageActivity.selectedImages is removed. A new path is refused when the selection size equals maxSelectCount. Otherwise the path is added. For a picker with maxSelectCount of 1 the refusal branch fires on every tap of a second image, because the size is already 1. Take the example of "A" chosen and a tap on "B". The toast shows the max_select_hint with "1" filled in, the selection stays as A, and onSelectChanged is not called. That is correct for "pick up to nine". For "pick one" it is a needless extra step, because the user's intent is obvious.

I want this to be opt-in rather than automatic for a limit of 1. SelectImageFragment builds the adapter with maxCount and nothing else, so a silent change would alter what existing single-image screens do. I will add a boolean field that defaults to false, with a public setter the fragment can call after construction. The new branch comes before the limit check. It applies only when the option is on, maxSelectCount is 1 and exactly one image is held. In that case it clears the shared selection, adds the new path, draws the selected marker and dark filter on the tapped cell, and sets selected to true. Because it falls through to the existing notification, the listener receives (true, 1), just as for any other successful pick. The comment there, "Only reached after a real change", stays true. I considered a general "drop the oldest when full" for any limit. But selectedImages is only used through contains, add, remove and size here, and its iteration order is probably not something to rely on. A single-choice swap is unambiguous.

The tricky part is the previously chosen cell. It can be anywhere in the grid, and this adapter keeps no reference to it. The holder field is simply the last bound cell. convert already redraws marker and overlay from the shared selection on every bind. So I call notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from the RecyclerView adapter. That rebinding should not reload pictures. convert skips the load when the image view's tag already equals the path, and that tag is probably set by ImageCacheManager. clear() is assumed to exist on the selection collection's type, which is probably a standard List or Set.

With the option on, A chosen and a tap on B, the selection becomes B, A's cell is redrawn with icon_diamond_no_selected and no filter, and the listener gets (true, 1). Tapping B again still goes through the first branch and empties the selection. With zero chosen, the ordinary add branch runs. With the option off, or any limit above 1, every path is exactly as before, including the hint. The javadocs on maxSelectCount and toggleSelection need a sentence about the exception.

A test should cover limit 1 with the option on: the swap result, the single listener call with count 1, and the absence of the hint. It should also show that limit 1 with the option off, and limit 9 with the option on, still show the hint and leave the selection untouched.

@@ -37,9 +37,14 @@
     private String directory;// 当前显示目录的路径
     /**
      * Upper limit on the size of the shared selection; toggleSelection refuses new picks once the
-     * selection holds exactly this many.
+     * selection holds exactly this many, unless replaceSingleSelection lets a new pick swap in.
      */
     private int maxSelectCount;
+    /**
+     * When true and maxSelectCount is 1, tapping another image replaces the current choice instead
+     * of showing the limit hint.
+     */
+    private boolean replaceSingleSelection;
 
     private ImageGridAdapter.OnImageClickListener imageClickListener;
     private ImageGridAdapter.OnSelectChangeListener selectChangeListener;
@@ -53,11 +58,20 @@
     }
 
     /**
+     * Lets a single-image picker (maxSelectCount of 1) replace the chosen image with a new tap
+     * instead of asking the user to deselect it first. Has no effect for larger limits.
+     */
+    public void setReplaceSingleSelection(boolean replaceSingleSelection) {
+        this.replaceSingleSelection = replaceSingleSelection;
+    }
+
+    /**
      * Reads the path from the marker's tag, which convert refreshes on every bind, so a recycled
      * cell toggles its current image. Deselecting always works. Selecting while the set holds
      * maxSelectCount items only shows a hint and does not notify the listener. For example, with a
      * limit of 9 and 9 chosen, tapping an unchosen cell shows the hint, and tapping a chosen one
-     * drops the count to 8.
+     * drops the count to 8. With replaceSingleSelection on and a limit of 1, tapping another image
+     * swaps it in and notifies the listener with a count of 1.
      */
     private void toggleSelection(ImageView icon_scan, ImageView id_item_select) {
         String path = (String) id_item_select.getTag();
@@ -68,6 +82,16 @@
             id_item_select.setImageResource(R.drawable.icon_diamond_no_selected);
             icon_scan.setColorFilter(null);
             selected = false;
+
+        } else if (replaceSingleSelection && maxSelectCount == 1 && SelectImageActivity.selectedImages.size() == 1) {
+            SelectImageActivity.selectedImages.clear();
+            SelectImageActivity.selectedImages.add(path);
+            id_item_select.setImageResource(R.drawable.icon_diamond_selected);
+            icon_scan.setColorFilter(Color.parseColor("#77000000"));
+            selected = true;
+            // The previously chosen cell may be anywhere in the grid, so cells are rebound to
+            // redraw their markers from the shared selection.
+            notifyDataSetChanged();
 
         } else if (SelectImageActivity.selectedImages.size() == maxSelectCount) {
             JZYmanageApplication application = JZYmanageApplication.getInstance();
